Sending a request to a specific device by IP is all-or-nothing today. If that IP has no session in the pool, or its socket is not in a usable state, the call fails with a NetException. This happens even though the pool may hold other healthy devices that could serve the same request.

Callers who prefer a particular device but can accept any device should be able to ask for a fallback. When the preferred device is unavailable before anything is sent, the request should go through the normal sequential pool search. Existing calls must behave exactly as they do now.

The IP-targeted entry point looks up the session with hsmPool.getSession(ipAddress). When that returns null it logs and throws a NetException whose message begins "The ip Error. No specific IP in the  Pool,  IP=". Otherwise it borrows the socket. When the socket is null or its status is not 0, it throws " hsm " + ipAddress + " can not connected ". There is no second chance.

The sequential overload shows that the pool is designed for failover. It walks every session slot and skips unusable ones. A caller with a preferred device therefore has to catch the NetException and call the other overload itself. From the outside it cannot tell "device missing or down" apart from "the device answered with an error code". Both surface as a NetException.

What I want is an opt-in preference. The caller names a device, and if that device is unavailable the request is served by the pooled search instead. The important boundary is "before anything is sent".

The IP path has two places where we know nothing has gone over the wire. One is the null session. The other is the socket check before primaryService runs. After primaryService has been called, the request may already have reached the device. That covers an error response code, a task number mismatch, a failed repair, or a second SocketException. Resending to a different device could then duplicate work. So those errors keep becoming a NetException exactly as now, even with the fallback on. This is deliberately narrower than the sequential loop, which moves on after socket faults. The caller asked for a specific device, and only its absence justifies going elsewhere.

I'll add a five-argument overload carrying a boolean fallbackToPool. The existing four-argument method becomes a one-line delegate passing false. NetPool already calls both the three-argument and four-argument forms. With false, the new body takes exactly the old branches: same messages, same exceptions, same release order. Adding a field or a pool-level setting would be another option, but the choice is per request and belongs with the call. A static flag would silently change behaviour for every caller.

The fallback in the socket branch needs care. That branch runs while we still hold both the session and its socket. If I called the pooled search from inside those try blocks, we would borrow a second session while the first is still checked out. That might even be the same session, which could deadlock or starve a small pool. Instead, the branch only logs a warning and sets a local boolean fallback. Both finally blocks then run as usual, releasing the socket and then the session. Only after the outer finally, when fallback is true, do I call the three-argument socketCommunication and return.

The null-session case holds nothing yet, so it can delegate immediately. I log those two situations at warning rather than severe, because with the fallback they are expected recoveries, not failures.

One edge case matters. The pooled search may hand back the very session we just rejected. Its socket status is still nonzero, so the loop skips it, unless it is the last slot. In that case the loop throws "all hsm can not connected ", which is wrapped into a NetException. That is the right outcome: no usable device was found anywhere. Another edge case is the IP path itself, which does not check session.getDeviceStatus(). I leave that alone, because the task is about what happens after the existing checks fail.

Consider an example. A pool has two devices, and the call targets "10.0.0.5", which is not in it. Today that yields NetException("The ip Error. No specific IP in the  Pool,  IP=10.0.0.5"), whatever the flag would say. With fallbackToPool true, a warning is logged and the sequential search runs. If the first pooled session's socket works, the response is filled and the call returns normally.

Now suppose "10.0.0.5" exists but its socket status is 1. Today the call throws " hsm 10.0.0.5 can not connected ". With the flag, the socket and session are released, and then the pooled search runs. It skips that session if it comes up first, and uses the other device. If the device at "10.0.0.5" instead returns a nonzero response code, both old and new code throw the NetException from primaryService wrapped in a NetException, with no fallback.

The comments need to follow. The file header says requests go "either failing over across pooled sessions or targeting one device by IP", so it should mention the optional fallback. The "No failover here" comment inside the IP method becomes false when the flag is true, so I'll restate it in terms of fallbackToPool. The new overload gets a short javadoc stating which failures fall back and which do not.

Tests should pin down four cases. First, with the flag false, a missing IP and a bad socket produce the same exceptions and messages as before. Second, with the flag true, both cases reach a healthy pooled device and fill the response. Third, with the flag true, an error response code from the targeted device still throws and never touches another session. Fourth, in the fallback path, the targeted session and socket are released before the pooled search borrows anything.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to a device through a DevicePool and fills the response, either failing over
- * across pooled sessions or targeting one device by IP. Both entry points borrow a session, then
+ * across pooled sessions or targeting one device by IP, optionally falling back to the pooled
+ * search when that device has no session or no usable socket. Both entry points borrow a session, then
  * its socket, and pass them to primaryService, which does one exchange with a single repaired
  * retry. The socket is released before the session, in nested finally blocks. Errors reported by
  * the device stop the search at once, while socket faults move on to the next session.
@@ -121,20 +122,42 @@
     public static void socketCommunication(DevicePool hsmPool,
                                            IRequest request, IResponse response, String ipAddress)
             throws NetException {
+        socketCommunication(hsmPool, request, response, ipAddress, false);
+    }
+
+    /**
+     * Sends the request to the device at ipAddress. When fallbackToPool is true and that device
+     * has no session in the pool or its socket is not usable, the request goes through the
+     * sequential pooled search instead; errors from an exchange that was attempted are never
+     * retried on another device.
+     */
+    public static void socketCommunication(DevicePool hsmPool,
+                                           IRequest request, IResponse response, String ipAddress,
+                                           boolean fallbackToPool)
+            throws NetException {
 
         if (logger.isLoggable(Level.FINE))
             logger.fine("-> socketCommunicationIP()...");
 
-        // No failover here: the request goes only to the session for ipAddress, and a missing
-        // session, an unusable socket or any error from primaryService becomes a NetException.
+        // Without fallbackToPool the request goes only to the session for ipAddress, and a
+        // missing session, an unusable socket or any error from primaryService becomes a
+        // NetException. With it, a missing session or unusable socket hands the request to the
+        // pooled search; an error from primaryService still becomes a NetException.
         DeviceSession session = hsmPool.getSession(ipAddress);
         if (session == null) {
+            if (fallbackToPool) {
+                logger.warning(
+                        "No specific IP in the  Pool,  IP=" + ipAddress + ", fall back to pool");
+                socketCommunication(hsmPool, request, response);
+                return;
+            }
             logger.severe(
                     "error: No specific IP in the  Pool,  IP=" + ipAddress);
             throw new NetException(
                     "The ip Error. No specific IP in the  Pool,  IP="
                             + ipAddress);
         }
+        boolean fallback = false;
         try {
 
             DeviceSocket hsmSocket = session.getSocket();
@@ -147,6 +170,11 @@
                     } catch (Exception ex) {
                         throw new NetException(ex);
                     }
+                } else if (fallbackToPool) {
+                    // Released by the finally blocks before the pooled search borrows a session.
+                    logger.warning(
+                            "Specify IP(" + ipAddress + ") Socket( in session )  connect status is not ok, fall back to pool");
+                    fallback = true;
                 } else {
                     logger.severe(
                             "error: Specify IP(" + ipAddress + ") Socket( in session )  connect status is not ok! ");
@@ -160,6 +188,10 @@
 
         } finally {
             hsmPool.releaseSession(session);
+        }
+        if (fallback) {
+            socketCommunication(hsmPool, request, response);
+            return;
         }
         logger.fine("<- socketCommunicationIP() end");
     }
